When the about-us screen misbehaves, these tests fail in ways that say little about the cause. If a tap copies nothing or opens no screen, the test dies on a null pointer instead of stating what was expected. A wrong label gives two strings but not the view they came from, and it also hides whether copying the website works, because both are checked in one test. Each failure should say in plain words which view or tap went wrong, and showing the details and copying the website should pass or fail separately. Every present check must stay.

The checks here are sound when the screen works, so what needs attention is what they say when it does not. The three label comparisons carry no message, the clipboard check reaches through `getPrimaryClip()`, `getItemAt(0)` and `getText()` in a single expression, and the agreement test calls `getComponent().getClassName()` on whatever `getNextStartedActivity()` returns. Each of those chains assumes that the behaviour under test has already happened.

Take the website tap. If the listener on `llWebsite` is lost, nothing reaches the clipboard and `getPrimaryClip()` gives null. Under the present lines the call to `getItemAt(0)` then throws a NullPointerException, which reads like a fault in the test. With the new lines the same situation stops at an assertion whose message is "tapping llWebsite left nothing on the clipboard". A clip that exists but has no text, for instance one holding only an intent or a URI, would fail today on `toString()`; it now gets its own message as well.

The agreement link has the same weakness. A tap on `llUserAgreementLink` that starts nothing makes `next` null, and an intent with an action but no explicit class makes `getComponent()` null. Both end in the same kind of exception now, although they point to different mistakes. I assert on each before using it, and the second message includes the intent itself, so that the reader learns what was started. I also check that the `webUrl` extra is present before comparing it: `getStringExtra` gives null both when the key is absent and when it was put with a null value, and those are separate faults.

The labels do fail as assertions already, but anonymously. Suppose the two account names are swapped, so `tvMpWxName` shows 学习抖音. Today the report is a comparison between 学习公众号 and 学习抖音, and one has to go to the line number to learn which view is meant. With a message the report starts with "tvMpWxName should show the mpwxname value" and then gives the same comparison. I name the view and the reply field because a mix-up between those two is the likely error.

There is also masking. Showing the details and copying the website share one test, so a wrong label ends it before `llWebsite` is ever tapped, and the report is silent about the clipboard. Splitting the test in two fixes that: `showsTheDetails` keeps the three label checks, and `copiesTheWebsiteWhenTapped` does the tap and the clipboard check. Each calls `start()` for itself, which costs one more screen build. I accept that cost, since the two results become independent and the test names say what broke.

I considered collecting all failures within one test through a JUnit rule, which would avoid the second start. It would add machinery to a very small class, and the null checks would still have to stop the clipboard steps. A shared helper for "not null, then compare" does not pay either, because the clip and the intent are followed by different steps. Plain `assertNotNull` and `assertTrue` with messages fit the assertions already used here.

No expectation gets weaker. The three label values, the copied text, the target class and the agreement link are all still compared exactly as before, and the extra assertions only reject states in which the old lines would have failed anyway. The old combined test name goes away, so anything that selects it by name, which I think unlikely, would need the new names.

The opening comment has to follow, since it speaks of both tests and describes one of them as reading the names and copying the website. It should describe three tests and mention that failures identify the view or tap. To confirm the messages, it is enough to disable each tap listener in turn and read the failure: the clipboard and the agreement test should each fail alone, with a sentence instead of a null pointer, while `showsTheDetails` still passes.

@@ -1,12 +1,15 @@
 /*
  * Opens the about-us screen and checks what it does with the server's details. The start helper
- * sets the reply, builds the screen and waits for aboutUsEntity to be filled, so both tests act on
- * loaded data. One test reads the website and account names and copies the website to the
- * clipboard with a tap. The other opens WebActivity with the agreement link.
+ * sets the reply, builds the screen and waits for aboutUsEntity to be filled, so every test acts on
+ * loaded data. One test reads the website and account names, one copies the website to the
+ * clipboard with a tap, and one opens WebActivity with the agreement link. A check that fails says
+ * which view or tap it is about.
  */
 package com.jalsafen.studentapp.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,15 +49,27 @@
     }
 
     @Test
-    public void showsTheDetailsAndCopiesTheWebsite() throws Exception {
+    public void showsTheDetails() throws Exception {
         AboutUsActivity activity = start();
-        assertEquals("https://www.example.cn", activity.binding.tvWebsite.getText().toString());
-        assertEquals("学习公众号", activity.binding.tvMpWxName.getText().toString());
-        assertEquals("学习抖音", activity.binding.tvDouyinName.getText().toString());
+        assertEquals("tvWebsite should show the website value",
+                "https://www.example.cn", activity.binding.tvWebsite.getText().toString());
+        assertEquals("tvMpWxName should show the mpwxname value",
+                "学习公众号", activity.binding.tvMpWxName.getText().toString());
+        assertEquals("tvDouyinName should show the douyinname value",
+                "学习抖音", activity.binding.tvDouyinName.getText().toString());
+    }
+
+    @Test
+    public void copiesTheWebsiteWhenTapped() throws Exception {
+        AboutUsActivity activity = start();
         activity.binding.llWebsite.performClick();
         // The tap should put the website text on the system clipboard as its first item.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://www.example.cn", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("tapping llWebsite left nothing on the clipboard", clipboard.getPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("tapping llWebsite copied an item without text", copied);
+        assertEquals("tapping llWebsite copied the wrong text",
+                "https://www.example.cn", copied.toString());
     }
 
     @Test
@@ -62,8 +77,14 @@
         AboutUsActivity activity = start();
         activity.binding.llUserAgreementLink.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping llUserAgreementLink started no activity", next);
+        assertNotNull("tapping llUserAgreementLink started an intent without a class: " + next,
+                next.getComponent());
+        assertEquals("tapping llUserAgreementLink opened the wrong screen",
+                WebActivity.class.getName(), next.getComponent().getClassName());
         // The link is passed to WebActivity in the webUrl extra.
-        assertEquals("https://www.example.cn/agreement.html", next.getStringExtra("webUrl"));
+        assertTrue("WebActivity was started without the webUrl extra", next.hasExtra("webUrl"));
+        assertEquals("WebActivity was given the wrong link",
+                "https://www.example.cn/agreement.html", next.getStringExtra("webUrl"));
     }
 }
